The calculator tests repeat the same setup over and over. Every test that computes a result points the calculator at the probability map and wraps a list of cut sets, each its own list of events, in a result object by hand. The 1e-12 tolerance is typed into every assertion, and the MCUB and rare-event checks come as a hand-written pair each time. This noise hides the cut sets and numbers each case is about. It also makes new cases tedious and error-prone to write. The tests should read as cut sets in and expected probabilities out, with every check kept exactly as strict as today.

Every computing test in this class follows the same pattern. It registers events through the `event` helper, calls `calc.setQGetter(q::get)`, and then passes `new CutsetResult(List.of(new Cutset(List.of(...)), ...))` to `calc.calc`. The first test nests four `new Cutset(List.of(...))` calls inside `List.of` inside `new CutsetResult`, and the call wraps over two lines. The reader has to peel off three layers of constructors to see that the input is the cut sets {F,A}, {F,B}, {C} and {F,G,A}.

The assertions repeat too. Each one passes the literal `1e-12` as its tolerance. Twice a test checks `getMcub()` and `getRareEventP()` back to back: once on the fresh result in the frequency test, and once on `calc.getTopEventResult()` after `restoreBackup`. That pair is the full description of a top event result as these tests see it, but it is spelled out by hand each time.

I want three small helpers next to `event`. The first is a static `cutset(Event... events)` that returns `new Cutset(List.of(events))`. The second, `calculate(Cutset... cutsets)`, sets the Q getter to `q::get` and returns `calc.calc(new CutsetResult(List.of(cutsets)))`. The third, `assertResult(double mcub, double rareEventP, TopEventResult result)`, asserts both values against one shared `EPS` constant. That constant holds 1e-12, so no tolerance gets looser. `List.of` accepts the varargs array directly, so the lists that reach `Cutset` and `CutsetResult` have the same elements in the same order as before.

The code suggests another option: set the getter once for all tests, in a `@BeforeEach` method or an instance initializer. I prefer to keep the call inside `calculate`. `restoreWithoutBackupFails` deliberately works on a calculator that nothing has touched, and I don't want to change its preconditions in a refactor. Also, every test that sets the getter today does so right before its first full calculation. Folding the two into one helper keeps that order exactly and keeps it local. The getter is a method reference on the map field, so later `q.put` calls are still seen through it, as they are now.

I also considered making `assertResult` the only way to assert, so the update checks would go through it as well. I reject that. The two `updateTopEventResult` assertions only check the MCUB today, and I don't know for certain what the rare-event value should be after a single-cut-set update. Adding an expectation I can't justify would not be a refactor. Those two stay as plain `assertEquals` calls and only switch their tolerance to `EPS`.

Here is the first test under the present lines and the new ones. Before, it builds the four cut sets inline and asserts 1e-3·(1 − 0.9·0.8) + 0.5 = 0.50028 for the MCUB and 1e-3·0.3 + 0.5 = 0.5003 for the rare-event sum, each within 1e-12. After, it reads `calculate(cutset(f, a), cutset(f, b), cutset(c), cutset(f, g, a))` and then `assertResult(1e-3 * (1 - 0.9 * 0.8) + 0.5, 1e-3 * 0.3 + 0.5, result)`. The expressions are the same, the tolerance is the same, and both values are still checked. The two explanatory comments merge into one block above the single assertion, and the rare-event arithmetic is kept word for word.

For the backup test, `before` still comes from the MCUB of the full calculation over {F,A} and {F,B}, now written as `calculate(fa, cutset(f, b)).getMcub()`. `fa` itself becomes `cutset(f, a)` because the update needs the same instance. After `restoreBackup`, the two assertions become `assertResult(before, 1e-3 * 0.3, calc.getTopEventResult())`. That calls the getter once instead of twice. `getTopEventResult` is probably a plain accessor, so this should make no difference. The comment about restore bringing back both values stays true, and it now sits over the one call that checks both.

The probability-one test changes only in how `ca` and the second cut set are built, in how the full calculation is run, and in its tolerance. With A at 1, the update to 0.5 must still give 1 − 0.5·0.8 = 0.6, and nothing in that expression changes. The restore-without-backup test needs no change, because it never builds cut sets or asserts probabilities.

In argument order, `assertResult` puts the expected values first and the actual result last, following `assertEquals`. That way a reader used to JUnit will not swap them. If the MCUB assertion fails, the rare-event one is not reached, just as with the two consecutive `assertEquals` calls in the current tests, so a failure reports the same way.

I also need to make sure nothing new has to be imported. `Cutset`, `CutsetResult`, `Event` and `List` are already imported. `TopEventResult` is in the same package as the test, as the first test's local variable shows. `cutset` and `assertResult` can be static because they use no instance state. `calculate` cannot, since it uses `calc` and `q`.

Once this is done, a new case is a few `event` calls, one `calculate` line and one `assertResult` line. The cut sets under test and the expected numbers are what stand out.

@@ -29,6 +29,11 @@
     TopEventCalculator calc = new TopEventCalculator();
 
     /**
+     * Tolerance for every probability comparison in this class.
+     */
+    private static final double EPS = 1e-12;
+
+    /**
      * Registers the probability in q and sets the frequency flag on the pooled event.
      */
     private Event event(String name, double p, boolean frequency) {
@@ -38,6 +43,29 @@
         return e;
     }
 
+    /**
+     * Builds a cut set from the given events, in order.
+     */
+    private static Cutset cutset(Event... events) {
+        return new Cutset(List.of(events));
+    }
+
+    /**
+     * Points the calculator at q and runs a full calculation over the given cut sets.
+     */
+    private TopEventResult calculate(Cutset... cutsets) {
+        calc.setQGetter(q::get);
+        return calc.calc(new CutsetResult(List.of(cutsets)));
+    }
+
+    /**
+     * Checks the MCUB and the rare-event value of one result against the expected pair.
+     */
+    private static void assertResult(double mcub, double rareEventP, TopEventResult result) {
+        assertEquals(mcub, result.getMcub(), EPS);
+        assertEquals(rareEventP, result.getRareEventP(), EPS);
+    }
+
     @Test
     void groupsAreWeightedByFrequencyAndDoubleFrequencyCutsetsLeftOut() {
         Event f = event("F", 1e-3, true);
@@ -45,16 +73,13 @@
         Event a = event("A", 0.1, false);
         Event b = event("B", 0.2, false);
         Event c = event("C", 0.5, false);
-        calc.setQGetter(q::get);
 
-        TopEventResult result = calc.calc(new CutsetResult(List.of(new Cutset(List.of(f, a)),
-                new Cutset(List.of(f, b)), new Cutset(List.of(c)), new Cutset(List.of(f, g, a)))));
+        TopEventResult result = calculate(cutset(f, a), cutset(f, b), cutset(c), cutset(f, g, a));
 
         // Cut sets {F,A} and {F,B} form F's group: 1e-3·(1 - 0.9·0.8) = 2.8e-4. {C} adds 0.5, and
-        // {F,G,A}, holding two frequency events, adds nothing, giving 0.50028.
-        assertEquals(1e-3 * (1 - 0.9 * 0.8) + 0.5, result.getMcub(), 1e-12);
-        // The rare-event sum is 1e-3·(0.1 + 0.2) + 0.5 = 0.5003.
-        assertEquals(1e-3 * 0.3 + 0.5, result.getRareEventP(), 1e-12);
+        // {F,G,A}, holding two frequency events, adds nothing, giving 0.50028. The rare-event sum
+        // is 1e-3·(0.1 + 0.2) + 0.5 = 0.5003.
+        assertResult(1e-3 * (1 - 0.9 * 0.8) + 0.5, 1e-3 * 0.3 + 0.5, result);
     }
 
     @Test
@@ -62,20 +87,18 @@
         Event f = event("F", 1e-3, true);
         Event a = event("A", 0.1, false);
         Event b = event("B", 0.2, false);
-        Cutset fa = new Cutset(List.of(f, a));
-        calc.setQGetter(q::get);
-        double before = calc.calc(new CutsetResult(List.of(fa, new Cutset(List.of(f, b))))).getMcub();
+        Cutset fa = cutset(f, a);
+        double before = calculate(fa, cutset(f, b)).getMcub();
         calc.createBackup();
 
         q.put(a, 0.5);
         // With A raised to 0.5, the update gives F's group 1e-3·(1 - 0.5·0.8) = 6e-4.
-        assertEquals(1e-3 * (1 - 0.5 * 0.8), calc.updateTopEventResult(fa).getMcub(), 1e-12);
+        assertEquals(1e-3 * (1 - 0.5 * 0.8), calc.updateTopEventResult(fa).getMcub(), EPS);
 
         calc.restoreBackup();
         // Restore returns both the MCUB and the rare-event value to the state saved by
         // createBackup.
-        assertEquals(before, calc.getTopEventResult().getMcub(), 1e-12);
-        assertEquals(1e-3 * 0.3, calc.getTopEventResult().getRareEventP(), 1e-12);
+        assertResult(before, 1e-3 * 0.3, calc.getTopEventResult());
     }
 
     @Test
@@ -84,12 +107,11 @@
         // The expected result is 1 - 0.5·0.8 = 0.6.
         Event a = event("A", 1, false);
         Event b = event("B", 0.2, false);
-        Cutset ca = new Cutset(List.of(a));
-        calc.setQGetter(q::get);
-        calc.calc(new CutsetResult(List.of(ca, new Cutset(List.of(b)))));
+        Cutset ca = cutset(a);
+        calculate(ca, cutset(b));
 
         q.put(a, 0.5);
-        assertEquals(1 - 0.5 * 0.8, calc.updateTopEventResult(ca).getMcub(), 1e-12);
+        assertEquals(1 - 0.5 * 0.8, calc.updateTopEventResult(ca).getMcub(), EPS);
     }
 
     @Test
